Tapping a button on an achievement row can act on a different task from the one the row displays. If the task list has been changed but the rows have not been redrawn yet, a tap on details or get may open or claim a neighbouring task, or do nothing at all. Each button should always act on the task its row is showing. Completed tasks should still ignore details and get, open should still work for them, and taps on rows that have been removed or are awaiting a refresh should still be skipped.

The three click handlers all work the same way: they take the holder's adapter position at the moment of the tap, check it against the current size of `tasks`, and read whatever sits at that index. That is only right while the list and the rows on screen agree. The position describes where the row is as far as RecyclerView has been told, while `tasks.get(pos)` describes what the list contains right now, and nothing ties the two together.

They can drift apart because the constructor stores the list it receives by reference, with `this.tasks = tasks`. I know that the achievements dialog builds this adapter from a list called `tasks`, so whoever holds that list can add, remove or reorder entries at any time. Whether it always notifies the adapter in the same step still has to be checked, but the adapter should not send a tap to the wrong task in the meantime.

Take a list of A, B and C, all incomplete, with three rows drawn, and suppose A is taken out of the list before the adapter hears about it. Tapping details on the row that shows B gives position 1, the size is 2, the range check passes, and `tasks.get(1)` is now C, so `onTaskClick` receives C. Tapping the row that shows C gives position 2, which is not below 2, so the tap disappears. With the new handlers the first tap delivers B and the second delivers C, because each handler uses the task that was bound to the row.

Insertion goes wrong in the same manner. If a new task N is put at the front, the row still showing A has position 0 and today hands N to the listener. The completion check suffers too, since it is asked of the entry found by index: if N is completed, a tap on get for the incomplete A is silently ignored. Reading the bound task once and using it for both the check and the callback settles both questions with the same object.

So the fix is to remember, at bind time, which task each holder was given, and to look that up on a tap. `onBindViewHolder` is the natural place, because it is where `bindTask` decides what the row shows; recording the same local variable there means that the display and the click target cannot disagree. A recycled holder gets a fresh entry each time it is bound, so the property that the header comment cares about, acting on the task the row now shows, still holds.

I considered copying the list in the constructor instead. That would also keep indices steady, but an owner that changes its list and then calls `notifyDataSetChanged` would stop seeing its changes, which is a much larger difference than this problem calls for. Keeping the live list and remembering only the binding leaves that way of refreshing intact. Attaching new listeners on every bind would work as well, but it gives up the present arrangement where handlers are attached once per holder, for no gain.

For storage I use a map from holder to task inside the adapter, so the view holder class needs no new member. A plain `HashMap` would keep every holder reachable for as long as the adapter lives, even those RecyclerView has dropped, so a `WeakHashMap` suits better: the entry goes once the holder itself is no longer used. The values are tasks, which have no evident reason to refer back to a row, so they should not keep their keys alive.

The position still matters for one thing. `getAdapterPosition` returns `NO_POSITION` while a layout is pending or after removal, and such taps are skipped today because -1 fails the range check. I keep that, now as a direct comparison with `NO_POSITION` in one small helper that returns null when there is nothing to act on. The upper bound goes away, since no index into the list is used on a tap any more. One consequence is deliberate: if the list loses a task without notice, its row still acts on that task until it is refreshed, because that is what the person tapped. Details and get keep their completion check, and open keeps having none.

A test should bind rows for A, B and C, remove A from the list without notifying, tap B and C, and expect exactly those tasks in the callbacks. It should also pin that a completed task ignores details and get but still reaches `onGetClick` through open, that a holder rebound from A to B reports B, and that a tap between `notifyDataSetChanged` and the next layout produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists achievement tasks in item_task rows and routes the three buttons of each row to a
  * TasksClickListener. Click handlers are attached once per holder when it is created, and each
- * finds its task from the holder's adapter position at click time, so a recycled holder acts on
- * the task it now shows.
+ * acts on the task last bound to its holder, so a recycled holder acts on the task it now shows,
+ * even if the list has changed since the row was bound.
  */
 package com.jalsario.premium.coloring.book.ui.adapter;
 
@@ -18,11 +18,16 @@
 import com.jalsario.premium.coloring.book.ui.adapter.view_holder.TasksViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksViewHolder> {
 
     private List<AchievementTask> tasks;
     private TasksClickListener listener;
+    // The task each holder was last bound to. The keys are weak so that holders dropped by the
+    // RecyclerView are not kept alive by the adapter.
+    private final Map<TasksViewHolder, AchievementTask> shownTasks = new WeakHashMap<>();
 
     public TasksAdapter(List<AchievementTask> tasks, TasksClickListener listener) {
         this.tasks = tasks;
@@ -37,33 +42,26 @@
         TasksViewHolder holder = new TasksViewHolder(v);
 
         holder.detailsBtn.setOnClickListener(view -> {
-            // getAdapterPosition returns -1 (NO_POSITION) while layout is pending or after
-            // removal, so the range check skips such clicks as well as positions past the list
-            // end.
-            int pos = holder.getAdapterPosition();
-            if (pos >= 0 && pos < tasks.size()) {
-                // The details and get buttons do nothing for completed tasks.
-                if (!tasks.get(pos).isCompleted()) {
-                    listener.onTaskClick(tasks.get(pos));
-                }
+            AchievementTask task = getShownTask(holder);
+            // The details and get buttons do nothing for completed tasks.
+            if (task != null && !task.isCompleted()) {
+                listener.onTaskClick(task);
             }
         });
 
         holder.getBtn.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (pos >= 0 && pos < tasks.size()) {
-                if (!tasks.get(pos).isCompleted()) {
-                    listener.onGetClick(tasks.get(pos));
-                }
+            AchievementTask task = getShownTask(holder);
+            if (task != null && !task.isCompleted()) {
+                listener.onGetClick(task);
             }
         });
 
         holder.openBtn.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (pos >= 0 && pos < tasks.size()) {
+            AchievementTask task = getShownTask(holder);
+            if (task != null) {
                 // The open button calls onGetClick with no completion check, so it also fires for
                 // completed tasks.
-                listener.onGetClick(tasks.get(pos));
+                listener.onGetClick(task);
             }
         });
 
@@ -72,7 +70,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TasksViewHolder holder, int position) {
-        holder.bindTask(tasks.get(position));
+        AchievementTask task = tasks.get(position);
+        holder.bindTask(task);
+        shownTasks.put(holder, task);
+    }
+
+    // Returns the task the row shows, or null if a click on the row should be skipped.
+    private AchievementTask getShownTask(TasksViewHolder holder) {
+        // getAdapterPosition returns NO_POSITION while layout is pending or after removal. The
+        // position is not used as an index, because the list may have changed since the bind.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return shownTasks.get(holder);
     }
 
     @Override
